When two parts of the same screen ask for the Bluetooth permissions at nearly the same time, the outcome goes wrong. The second caller's listener replaces the first one. The platform then answers the second, overlapping request at once with empty results, so that caller hears "denied" while the dialog is still open. The first caller is never answered. When the user finally grants, the real result arrives with no one left to tell.

Every caller waiting on the same request should get exactly one answer, and it should be the user's actual decision.

Today `checkBlePermissionsAndPrompt` keeps exactly one waiting listener in the static `pendingListener`. Each call that finds a missing permission overwrites that field and then calls `ActivityCompat.requestPermissions` with code 1008. `onRequestPermissionsResult` takes whatever listener is parked, clears the field and reports the result. That works as long as only one request is in flight. Nothing in the method checks whether one already is.

The platform `Activity` accepts only one permission request at a time. If another arrives while the dialog is up, it dispatches `onRequestPermissionsResult` straight back with empty arrays, which stands for a cancellation. Our result handler treats an empty `grantResults` as denied, and rightly so for a real cancellation. In the overlap case it misfires. There are at least two separate helpers in the app that call `checkBlePermissionsAndPrompt` on behalf of a screen, so two requests from the same Activity overlapping is a plausible situation, not a theoretical one.

Here is one run under the present lines. Caller A asks first, so `pendingListener` becomes A and the dialog opens. Caller B asks before the user answers, so `pendingListener` becomes B and a second request is issued. That request is answered synchronously with code 1008 and an empty int array. `granted` starts as `grantResults != null && grantResults.length > 0`, which is false, so B is called with false and the field is cleared. The user then taps allow and the real result arrives with `grantResults` of `{0, 0}`. `pendingListener` is null, so the early return swallows it. A never hears anything, and B was told "denied" although the permissions are now granted.

What I want instead is for a caller that arrives while a request from the same Activity is outstanding to join that request rather than start another one. The waiting state therefore becomes a list, `pendingListeners`. A result from a request then goes to every listener in it, each exactly once. Under the new lines the same run goes differently. A is added and the request starts. B is added, and because a request from that Activity is outstanding, no second request is made. When `{0, 0}` arrives, `granted` is true and both A and B are called with true. If the user instead denies, for example `{0, -1}`, the loop finds the -1 and both get false.

The code suggests a simpler alternative: when a second call comes in, answer the first listener with false and keep only the newest. That still throws away a real answer and reports a denial the user never gave, so it does not fix the actual problem. Another option is to reject the second caller outright with false. That has the same flaw from the other side.

Joining has a risk: a stuck queue. Suppose the Activity that started the request goes away without ever passing on a result. If I joined blindly, every later caller would sit behind a request that will never answer. To avoid that, I remember the requesting Activity in a `WeakReference` and join only when the new caller's Activity is that same instance and it is neither finishing nor destroyed. In any other case a fresh request starts. Listeners left over from the dead request stay in the list and are answered by the new request's outcome. That is the most honest answer they can get, and it means nobody is dropped. The weak reference also keeps the static state from holding a finished screen alive. A recreated screen is a different instance, so after recreation it starts its own request instead of waiting on the old one.

In the result handler I keep the existing rule that results for other request codes are ignored, and so are results that arrive when nothing is waiting. The check becomes `pendingListeners.isEmpty()`. The grant computation itself is unchanged. I also keep the existing ordering idea: the waiting state is cleared before any callback runs. I copy the list, clear it and reset the remembered Activity, then notify from the copy. That way a listener that immediately starts a new request gets its own clean state and is not notified by the result currently being delivered.

A genuine cancellation still arrives as empty arrays and still reports false, now to everyone waiting. That is correct, because it is a single request being cancelled, not a duplicate. The fast path is untouched: if `checkBlePermissions` already passes, the listener is called with true at once and never enters the list. The needed imports are `WeakReference`, `ArrayList` and `List` from the standard library. The header comment describes one parked listener in a static field, and the comment above the result ignoring and clearing talks about the parked listener; all of that has to be reworded to match the new behaviour.

Callers keep the same signatures and `REQUEST_CODE`. The main difference they can notice is that an overlapping caller on the same screen now waits for the user's decision instead of getting an immediate false. The second caller never gets true early, since it is only answered from a real result. A test should cover several cases. Two prompts from the same activity followed by one granting answer should call both listeners with true exactly once and issue only one permission request. A denying answer should deliver false to both. A second answer after the first should reach nobody. A prompt from a new activity after the previous one finished should start its own request, and its result should also settle any listener still waiting from before.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the Bluetooth runtime permissions that fit the device's Android version,
- * then hands the outcome to one waiting listener. checkBlePermissionsAndPrompt answers at once
- * when all are granted; otherwise it parks the listener in a static field and starts the system
- * request. The Activity must pass its onRequestPermissionsResult call on to this class, which
- * reports whether every permission was granted and clears the parked listener.
+ * then hands the outcome to every waiting listener. checkBlePermissionsAndPrompt answers at once
+ * when all are granted; otherwise it parks the listener and starts the system request, unless a
+ * request from the same Activity is still outstanding, in which case the listener waits for that
+ * one. The Activity must pass its onRequestPermissionsResult call on to this class, which reports
+ * whether every permission was granted to all parked listeners and clears them.
  */
 package com.fenrivia.chinawisdom.ble;
 
@@ -17,6 +18,10 @@
 
 import com.syvivel.common.impl.OnBooleanListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙权限工具: Android 12+ needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, older versions location.
  * The request uses code 1008, which the screens hand back through onRequestPermissionsResult.
@@ -25,10 +30,16 @@
     public static final int REQUEST_CODE = 1008;
 
     /**
-     * Shared by all callers; set only while a request is outstanding and cleared before it is
-     * called back.
+     * Shared by all callers; holds every listener waiting for the outstanding request and is
+     * emptied before they are called back.
      */
-    private static OnBooleanListener pendingListener;
+    private static final List<OnBooleanListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The Activity that started the outstanding request, so a caller on the same screen joins it
+     * instead of starting a second one that the system would answer at once with empty results.
+     */
+    private static WeakReference<Activity> requestingActivity;
 
     /**
      * Feeds both the check and the request, so both always concern the same set of permissions.
@@ -38,6 +49,17 @@
             return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * True while a request started from this very Activity is still waiting for its answer.
+     */
+    private static boolean isRequestOutstandingFor(Activity activity) {
+        if (pendingListeners.isEmpty() || requestingActivity == null) {
+            return false;
+        }
+        Activity requester = requestingActivity.get();
+        return requester == activity && !requester.isFinishing() && !requester.isDestroyed();
     }
 
     /**
@@ -60,7 +82,14 @@
             listener.callback(true);
             return;
         }
-        pendingListener = listener;
+        boolean outstanding = isRequestOutstandingFor(activity);
+        pendingListeners.add(listener);
+        if (outstanding) {
+            // The dialog is already up on this screen; its answer reaches this listener too.
+            return;
+        }
+        // Listeners left from a request whose screen is gone are answered by this one.
+        requestingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, blePermissions(), REQUEST_CODE);
     }
 
@@ -68,8 +97,8 @@
      * 权限申请结果
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or arriving when no listener is parked, are ignored.
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
+        // Results for other request codes, or arriving when no listener is waiting, are ignored.
+        if (requestCode != REQUEST_CODE || pendingListeners.isEmpty()) {
             return;
         }
         // A null or empty result array counts as denied; otherwise a single denial is enough to
@@ -83,10 +112,13 @@
                 }
             }
         }
-        // Cleared before the callback, so a new request started from inside the callback keeps its
-        // own listener.
-        OnBooleanListener listener = pendingListener;
-        pendingListener = null;
-        listener.callback(granted);
+        // Emptied before the callbacks, so a new request started from inside one of them keeps its
+        // own listeners.
+        List<OnBooleanListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        requestingActivity = null;
+        for (OnBooleanListener listener : listeners) {
+            listener.callback(granted);
+        }
     }
 }
